When the latest Bluetooth version can't be fetched because the phone is offline, the server gives no reply, or the server refuses the check, the update screen keeps its loading spinner running forever. The spinner should stop and the user should see the network error message, so a failed check isn't mistaken for a slow one.

A version check that fails has no proper ending today. In onReadDeviceVersion, when currentBleVersion is empty, the server is asked only if NetUtil reports a connection. Offline nothing else happens, and the comment there even says the loading view stays up. disposeReadVersion has already run by then, so this screen sends no further read and nothing is left to end the wait. In callback, a null result shows the network error toast and returns without touching loadingView. showErrorView, whose name suggests it should cover this, has an empty body.

I want that method to do the job its name promises: hide loadingView and show R.string.net_connect_error. The offline branch and the null reply can then both end there. The comment on callback says malformed JSON already hides the spinner and shows a network error, so this follows an existing convention and needs no new text. Hiding the spinner separately at each spot would also work, but it would leave showErrorView empty, and a reply with a status other than ok probably ends up there. For a refusal, "network error" is a loose description, but it matches how a bad reply is treated and is better than silence.

Take bleVersion 105 with no known latest version and no connection. At present deviceBleVersion becomes 105, no request goes out and the spinner keeps turning with no message. Afterwards the same input hides the spinner and shows the toast. With a null result in callback, the toast appears today over a spinner that never stops; afterwards the user still gets exactly one toast, and the spinner goes away.

When currentBleVersion is already known, onReadDeviceVersion still goes straight to showUpdateView, even offline, so no error should appear there. Both comments that describe the old behaviour need to change too. Tests should pin down the offline reply, the null reply and a refused check, each with the spinner gone and a single message, plus the offline case with a known latest version showing no error.

@@ -239,8 +239,13 @@
         }
     }
 
+    /**
+     * Ends a version check that brought no latest version: the spinner is hidden and a network
+     * error is shown.
+     */
     private void showErrorView() {
-
+        loadingView.setVisibility(View.GONE);
+        showShortToast(getString(R.string.net_connect_error));
     }
 
     private void showUpdateView() {
@@ -542,10 +547,12 @@
         deviceBleVersion = bleVersion;
         disposeReadVersion();
         // Without a known latest version, the server is asked only when the device is online;
-        // offline, the loading view stays up.
+        // offline, the check ends here with an error, since the poll above has already stopped.
         if (StringUtil.isEmpty(currentBleVersion)) {
             if (NetUtil.isConnectInternet(IBikeApp.getContext())) {
                 getFirmwareVersion(bleVersion);
+            } else {
+                showErrorView();
             }
         } else {
             showUpdateView();
@@ -600,14 +607,15 @@
     /**
      * Handles the server reply posted by PresenterHandler; a null reply counts as a network error.
      * Only a "checkFirmwareVersion" reply with status "ok" stores the URL, description and latest
-     * version and shows the result. A reply for another func is ignored. Malformed JSON or a
-     * missing key hides the spinner and shows a network error.
+     * version and shows the result. A reply for another func is ignored. A null reply, any other
+     * status for that func, malformed JSON or a missing key hides the spinner and shows a network
+     * error.
      */
     private void callback(Object returnObj) {
         try {
             String result = (String) returnObj;
             if (result == null) {
-                showShortToast(getString(R.string.net_connect_error));
+                showErrorView();
                 return;
             }
             JSONObject jsonObject = new JSONObject(result);
